When a stream source has no Avro container header, the reader decodes exactly one record or map from the payload and silently ignores everything after it. Producers that write several headerless binary datums back to back, which is common for raw message batches, therefore lose all but the first. Users need a way to ask the reader to decode every datum in such a raw stream, each becoming its own root element as container files already do. The current single-datum behaviour must stay the default, and object sources (byte arrays, buffers) are not part of this request.

Today the stream-source path in parseRoot branches on _streamSourceHasSchema. When it is true, a DataFileStream iterates the container file and each datum becomes a sibling element named after the root schema. When it is false, parseRecordFromRawStream or parseMapFromRawStream reads the remaining bytes into a byte array with IOUtils.readInputStreamToByteArray and hands the whole array to AvroUtils.decodeBinaryRecord or decodeBinaryMap. Those return one datum, and nothing looks at whether bytes are left over. The javadoc on the record method even says so: several concatenated records yield only the first.

The cause is structural rather than a slip. The AvroUtils helpers take an offset and a length and return a datum, but they do not report how many bytes that datum consumed. So there is no way to loop over them and advance an offset. To read more than one datum I need a decoder that keeps its own position and can tell me when the input is exhausted.

Avro's own BinaryDecoder does exactly that. DecoderFactory.get().binaryDecoder(payload, null) wraps the byte array already in hand, a GenericDatumReader built on the reader schema reads one datum per call to read(null, decoder), and decoder.isEnd() reports whether any bytes remain. The file already uses GenericDatumReader and DatumReader from the same library for the container path, so the only new imports are BinaryDecoder and DecoderFactory from org.apache.avro.io.

I considered reading straight from the InputStream with a streaming decoder rather than reading into memory first. That would change how and when the stream is consumed and closed compared to the raw path as it stands, and I do not want this option to alter stream handling at all. Keeping IOUtils.readInputStreamToByteArray as the first step in both modes means the input stream is treated the same whether the option is on or off; only the decoding of the resulting bytes differs.

I also considered changing the default so raw streams always decode to exhaustion. That would change what existing callers get for a payload with trailing bytes, which some producers may pad or append to, so the new behaviour has to be opt-in. A new boolean field, off by default, with a getter and a chaining setter returning this, matches how setSkip and setStreamSourceHasSchema are already exposed. Callers that never touch it keep exactly the present output, and the constructor and the factory's new AvroSaxReader(schema) are untouched.

In the single-datum mode I leave the existing AvroUtils calls in place rather than routing them through the new decoder too. Those helpers may do more than a bare GenericDatumReader does, so replacing them risks subtle differences for current users. In the multiple mode I use a plain GenericDatumReader on the reader schema passed down, which is the same kind of reader the container-file path builds with new GenericDatumReader<>(schema), so the datums produced should be of the same shape as those a container file yields.

For maps the loop is the same, with a DatumReader<Map<Object, Object>> and parseMap called per datum with the map schema, mirroring parseMapsFromDataFileStream. Each decoded map becomes its own map element with its entry children, exactly as in the container case.

Edge cases. An empty payload in multiple mode makes isEnd() true before the first read, so no data elements are produced, while parse still opens the document and parent elements around nothing; that matches how a container file with zero records behaves. A payload whose tail is a truncated datum makes read throw an IOException (an end-of-file condition from the decoder), which propagates out of parse as IO failures already do; I do not try to swallow it, since silently dropping a partial record would hide corruption. The _skip count still applies before either mode, because it is consumed from the stream in parseRoot before the raw methods run. Object sources holding byte[] or ByteBuffer are deliberately left alone; they continue to decode one record at offset _skip.

A concrete example: the root schema is a record Person with a single string field name, and the raw payload is the four bytes 0x02 0x61 0x02 0x62, that is the strings "a" and "b" each prefixed by the zigzag length 2. With _streamSourceHasSchema false, the present code produces one Person element containing name "a" and never looks at the last two bytes. With the new option enabled, the decoder reads "a", isEnd() is false, it reads "b", isEnd() is true, and the output is two sibling Person elements with names "a" and "b". With the option left off, the output stays the single Person with "a".

Comments need mending where this makes them false. The note inside the stream branch of parseRoot says the headerless path decodes one binary datum, the javadocs of both raw methods say they decode exactly one, and the javadoc of setStreamSourceHasSchema says false switches to decoding one raw headerless datum. Each of those becomes conditional on the new option. The new setter's javadoc states that it only matters when the stream source has no schema header and that object sources are unaffected.

A test should pin down three things: a raw stream of two concatenated records gives two sibling root elements with the option on and one with it off; a raw stream of two concatenated maps behaves the same way through parseMap; and an empty raw payload with the option on produces the document and parent elements but no record element. A truncated final datum should surface as an IOException rather than a partial element list. These belong in the reader's existing test class alongside the current omit-optional-null cases.

@@ -33,7 +33,9 @@
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.io.BinaryDecoder;
 import org.apache.avro.io.DatumReader;
+import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.specific.SpecificRecord;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +76,11 @@
     /** For stream source, it is expected that we have a header with schema */
     private boolean _streamSourceHasSchema = true;
 
+    /**
+     * For stream source without schema, decode all concatenated raw data instead of only the first
+     */
+    private boolean _streamSourceMultipleRawData = false;
+
     // Internal field corresponding to the current parse field in the record
     // Used to manage omitOptionalNull
     private Field _currentField;
@@ -171,8 +178,8 @@
         }
 
         // _streamSourceHasSchema chooses between container-file decoding, where the header carries
-        // the writer schema and any number of data follow, and decoding one headerless binary
-        // datum.
+        // the writer schema and any number of data follow, and decoding headerless binary data,
+        // one datum by default or all concatenated data when _streamSourceMultipleRawData is set.
         if (AvroSchemaUtils.isRecord(schema)) {
 
             if (_streamSourceHasSchema) {
@@ -246,26 +253,47 @@
 
     /**
      * Reads the whole remaining stream into memory, closes it as the container-file path does, and
-     * decodes exactly one record, so a raw stream holding several concatenated records yields only
-     * the first.
+     * by default decodes exactly one record, so a raw stream holding several concatenated records
+     * yields only the first. With multiple raw data enabled, records are decoded one after another
+     * until the payload is exhausted, each becoming a sibling element named recordName.
      */
     private void parseRecordFromRawStream(String recordName, Schema schema, InputStream is)
             throws IOException, SAXException {
 
         byte[] payload = IOUtils.readInputStreamToByteArray(is);
-        parseRecord(recordName, AvroUtils.decodeBinaryRecord(payload, 0, payload.length, _avroSchema));
-    }
-
-    /**
-     * Like the raw record path, it reads the whole remaining stream, closes nothing itself and
-     * decodes exactly one map.
+        if (_streamSourceMultipleRawData) {
+            DatumReader<GenericRecord> datumReader = new GenericDatumReader<>(schema);
+            BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(payload, null);
+            while (!decoder.isEnd()) {
+                parseRecord(recordName, datumReader.read(null, decoder));
+            }
+
+        } else {
+            parseRecord(recordName, AvroUtils.decodeBinaryRecord(payload, 0, payload.length,
+                    _avroSchema));
+        }
+    }
+
+    /**
+     * Like the raw record path, it reads the whole remaining stream, closes nothing itself and by
+     * default decodes exactly one map. With multiple raw data enabled, maps are decoded one after
+     * another until the payload is exhausted, each becoming its own map element.
      */
     private void parseMapFromRawStream(String recordName, Schema schema, InputStream is)
             throws IOException, SAXException {
 
         byte[] payload = IOUtils.readInputStreamToByteArray(is);
-        parseMap(recordName, schema, AvroUtils.decodeBinaryMap(payload, 0, payload.length,
-                _avroSchema));
+        if (_streamSourceMultipleRawData) {
+            DatumReader<Map<Object, Object>> datumReader = new GenericDatumReader<>(schema);
+            BinaryDecoder decoder = DecoderFactory.get().binaryDecoder(payload, null);
+            while (!decoder.isEnd()) {
+                parseMap(recordName, schema, datumReader.read(null, decoder));
+            }
+
+        } else {
+            parseMap(recordName, schema, AvroUtils.decodeBinaryMap(payload, 0, payload.length,
+                    _avroSchema));
+        }
     }
 
     /**
@@ -766,11 +794,25 @@
     }
 
     /**
-     * False switches stream sources to decoding one raw headerless datum; object sources are
-     * unaffected.
+     * False switches stream sources to decoding raw headerless data, one datum unless multiple raw
+     * data is enabled; object sources are unaffected.
      */
     public AvroSaxReader setStreamSourceHasSchema(boolean streamSourceHasSchema) {
         _streamSourceHasSchema = streamSourceHasSchema;
+        return this;
+    }
+
+    public boolean isStreamSourceMultipleRawData() {
+        return _streamSourceMultipleRawData;
+    }
+
+    /**
+     * Returns this for chaining. When true and the stream source has no schema header, every
+     * concatenated raw datum in the stream is decoded, each becoming its own root data element.
+     * When false, only the first datum is decoded. Object sources are unaffected.
+     */
+    public AvroSaxReader setStreamSourceMultipleRawData(boolean streamSourceMultipleRawData) {
+        _streamSourceMultipleRawData = streamSourceMultipleRawData;
         return this;
     }
 
